The form check values double as the text to display, but nothing says which values those are. The same group also holds plain state names, so each screen must compare against every message by hand and can miss one. Screens should be able to ask in one step whether a received value is a form message to display. Existing values must stay as they are.

The form checks section says that the code is also the message shown. That holds for eight of its entries, from passwordTypeError to phone, whose values are full sentences for the user. It does not hold for the last two: statusChange is just "statusChange" and dialogSecret is just "dialogSecret". Both stand directly under the messages with nothing to set them apart, so the comment promises something that is false for them, and a reader could take either for a displayable text.

The cost falls on whoever receives such a value. The upload results that follow are described as posted to BaseViewModel.status, so a status string can also be something like "updatePicture", which nobody should see on screen. The password setting screen already tests for confirmNoPassword and confirmNoPayPassword in separate branches of one else-if chain. Any screen that wants to display whatever check failed has to spell out the messages like that, and a message added later is easily forgotten.

I want this object to answer the question, since it is where the rule about codes being texts is written down. A private set, formErrors, names the eight messages, and a public function, isFormError, checks membership. Guessing from the text itself, for instance by looking for non-Latin characters, would be fragile, because other texts in the program are Chinese without being failed checks. Turning the codes into an enum would be tidier in theory, but callers compare and pass plain strings, so it would break them. I keep the set private so that there is one way to ask, and I put the two plain states under their own comment so that the section's description becomes true.

Take two inputs. With "两次输入的支付密码不一致", a screen today only recognises the value if it compares with confirmNoPayPassword itself; isFormError returns true for it. With "dialogSecret", the present grouping suggests a message, while the function returns false, and "updatePicture" gives false as well. The parameter accepts null, because an observed status may probably be unset, and null yields false. An empty string is not in the set and is false too. Matching is exact, so a message with extra text around it does not count.

Every constant keeps its name and value, so the existing comparisons behave as before, and no screen has to adopt the function straight away. The one duty this adds is that a new message must also go into formErrors, and the section comment says so. A test should pin all eight messages as true, and statusChange, dialogSecret, updatePicture, null and the empty string as false. That guards both against a message dropping out of the set and against a state name slipping into it.

@@ -72,7 +72,7 @@
     const val loginSucceed = 2
     const val passwordLength = 3
 
-    // form checks: the code is also the message shown
+    // form checks: the code is also the message shown (list a new one in formErrors too)
     const val passwordTypeError = "登录密码须为8-22位字母和数字组合"
     const val payTypeError = "支付密码必须为6位数字"
     const val confirmNoPassword = "两次输入的登录密码不一致"
@@ -81,6 +81,20 @@
     const val sfz = "请输入正确的身份证号"
     const val yhk = "请输入正确的银行卡号"
     const val phone = "请输入正确的手机号"
+
+    // every form check above, see isFormError
+    private val formErrors = setOf(
+        passwordTypeError,
+        payTypeError,
+        confirmNoPassword,
+        confirmNoPayPassword,
+        username,
+        sfz,
+        yhk,
+        phone
+    )
+
+    // plain states: these are not texts and must not be shown
     const val statusChange = "statusChange"
     const val dialogSecret = "dialogSecret"
 
@@ -104,4 +118,12 @@
     val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     @JvmField
     val storageAndCameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Tells whether [status] is the message of a failed form check, which can be shown to the user as it is.
+     * Plain states such as [statusChange], upload results and null are not.
+     */
+    fun isFormError(status: String?): Boolean {
+        return status != null && status in formErrors
+    }
 }
